Several open-screen tests only look at an end state, so they would still pass if the action they name did nothing. Opening a paid box is never checked to add exactly the order's number of draws to the warehouse. The recycle test reads the coin balance and the item status only afterwards, and checks nothing about the second recycle's own effect. The rate test compares only the common grade with box 2's weights and ignores the other three. Each of these tests should prove the change it claims, so that a broken server cannot pass them.

The shared helper openPaid submits an order, marks it paid, starts the screen, waits for the goods and clicks open. Then it returns. It never looks at the warehouse. Only two tests check storage at all. oneItemIsShownStoredAndPlayAgainGoesHome asserts a size of 1, and severalItemsFlipInThePopupAndAreAllStored asserts a size of 2. The other calls, two in the send test and two in the recycle test, trust that storage happened. If the server stored a draw twice, or stored nothing for box 2, those tests would not notice.

I want that check inside openPaid, so that every open in the file proves it stored exactly num new items. The count has to be taken before the order is submitted. In the send and recycle tests the second call starts from a warehouse that already holds one item, so a fixed expected size would be wrong. The check has to be relative: the count before plus num.

There is a wrinkle. Before the first draw, the user's record may have no warehouse list yet. warehouse() would then return null, and calling size() on it would throw. I add a small helper, stored(), that counts a missing list as empty. I keep warehouse() exactly as it is, because the tests use it to read titles and statuses.

Storage happens on the server when the open request is handled. A check placed right after performClick could therefore run before the item lands. The file already has until for this kind of waiting, so I wait until stored() reaches before + num and then assert equality. until probably fails on a timeout by itself. If it does not, the assertEquals still catches a count that never arrived. Waiting for "at least" and then asserting "exactly" also catches a server that stores too many.

Here is what that gives for the send test. The first openPaid(2, 1) starts at 0 and must reach 1. The second starts at 1 and must reach 2. Today neither count is checked. For severalItems, openPaid(1, 2) must go from 0 to 2. The existing size assertion there stays and now simply agrees with the helper.

The lambda handed to until captures before, which is assigned once and so is effectively final. That matches how the file already passes () -> a.goods != null. I also update the javadoc on openPaid, because it now waits for storage too.

In the recycle test, the comment says the test expects "the starting 100 coins plus the 2380 recycled". It also says the recycled item's status "changes to 1". Yet the balance and the status are read only after the recycle. If the server had seeded 2480 coins, or stored every item with status 1 from the start, the test would pass without recycling anything.

So I assert the starting balance of 100L at the top of the test. I also assert, right after the first open, that the item's status is not 1L. Coins are compared as Long elsewhere in the test, through assertEquals(100L + 2380, ...), so 100L is the right form. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses. If the status is absent before the recycle, the not-equal check still holds, and that is what I want.

The second half of the test is meant to show that the second recycle gives no coupon. Today it checks the toast and the MainActivity start, but not that the recycle took effect at all. A client that finished the screen and toasted without calling the server would pass. After openPaid(2, 1) I assert that exactly one item is still unrecycled, namely the new one. I count items whose status is not 1 rather than indexing get(1), because the order of the list is probably insertion order but nothing in the test relies on that.

After the screen finishes, every warehouse item must have status 1. The balance must also be strictly above 100 + 2380. Box 2's price is not pinned in this test, so the exact amount cannot be stated. But a paid order with 70% returned as coins must add something, so a strict lower bound is honest. For example, if the second recycle silently failed, the balance would stay at 2480 and the check 2480 > 2480 would fail. Today nothing catches that.

drawsFollowTheBoxRates states box 2's weights by grade as 1, 5, 24 and 70, and counts only type 4, the 70 one. The other grades could be wrong in any way, for instance with grades 1 and 3 swapped, and the test would still pass. Any type outside the box's grades would also be silently counted as "not common". I keep the 400 draws but tally every type. The comment puts type 4 with the last weight, so types 1 to 4 probably map to the weights in the listed order. I fail at once on a type outside 1 to 4 instead of indexing out of range.

I bound each grade separately. The expected counts are 4, 20, 96 and 280, with standard deviations of about 2.0, 4.4, 8.5 and 9.2. The common window stays exactly as it is, more than 240 and less than 320, so nothing is loosened. For type 3 I use 58 to 134, and for type 2 I use 1 to 39; both sit more than four deviations out on each side. Type 1 cannot get a lower bound. Drawing it zero times in 400 tries happens with probability 0.99^400, about 2%. So it only gets an upper bound of below 14, which is five deviations above 4.

Under these bounds, a run with 12 of type 1, 19 of type 2, 89 of type 3 and 280 of type 4 passes. A swap of grades 1 and 3, giving roughly 96, 20, 4 and 280, fails on type 1, where today it passes.

I chose per-grade windows over a single chi-square statistic. The windows keep the file's existing style of a count checked against a window with the reasoning in a comment. They also name which grade went wrong. Even with four checks, the combined chance of a false failure stays far below one in a thousand. The failure message for the common grade changes from a bare number to "type 4: " and the count, which reads better next to the three new ones. The header comment's account of the tests stays true.

@@ -12,6 +12,7 @@
 import static com.belvitec.qjp.pelnovel.h5.H5Page.toast;
 import static com.belvitec.qjp.pelnovel.detail.PelnoVelDetailActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,14 @@
         shop.signIn(PHONE);
     }
 
-    /** Starts the open screen behind the payment check (a paid order of the box) and presses open. */
+    /**
+     * Starts the open screen behind the payment check (a paid order of the box), presses open and
+     * waits until exactly num new items are stored in the warehouse.
+     */
     OpenPelnoVelActivity openPaid(int boxId, int num) throws Exception {
+        // Counted before the order, so the open is checked against what it adds rather than a
+        // fixed size that earlier opens in the same test would throw off.
+        int before = stored();
         // submit places the order for the signed-in user, and marking it paid lets the open screen
         // pass its payment check.
         int orderId = OrderPrepayActivityTest.submit(boxId, num);
@@ -69,11 +76,20 @@
         // Open is pressed only after the box's goods have loaded.
         until(() -> a.goods != null);
         a.binding.openButton.performClick();
+        // Every draw of the order must reach the warehouse, and nothing more.
+        until(() -> stored() >= before + num);
+        assertEquals(before + num, stored());
         return a;
     }
 
     List<Map<String, Object>> warehouse() {
         return (List<Map<String, Object>>) shop.server.user(PHONE).get("warehouse");
+    }
+
+    /** Items in the warehouse, counting a list the server has not created yet as empty. */
+    int stored() {
+        List<Map<String, Object>> w = warehouse();
+        return w == null ? 0 : w.size();
     }
 
     @Test
@@ -108,7 +124,11 @@
 
     @Test
     public void recyclingMovesCoinsAndGivesACouponOnce() throws Exception {
+        // The starting balance and the item's status are read before anything is recycled, so the
+        // checks after the recycle show a change rather than a state that already held.
+        assertEquals(100L, shop.server.user(PHONE).get("coins"));
         OpenPelnoVelActivity a = openPaid(1, 1);
+        assertNotEquals(1L, warehouse().get(0).get("status"));
         dialog(GoodsResultDialog.class).findViewById(R.id.sendGoodsTextView).performClick();
         OrderRecycleDialog r = (OrderRecycleDialog) dialog(OrderRecycleDialog.class);
         // paid 39 - 5 coupon = 34; 70% back as coins
@@ -128,6 +148,8 @@
 
         // a second recycle while that coupon is unused (box 2's order took the 10 yuan one): no coupon, a toast and back to the main screen
         OpenPelnoVelActivity b = openPaid(2, 1);
+        // Only box 2's new item is still unrecycled.
+        assertEquals(1, warehouse().stream().filter(item -> !Long.valueOf(1L).equals(item.get("status"))).count());
         dialog(GoodsResultDialog.class).findViewById(R.id.sendGoodsTextView).performClick();
         ((OrderRecycleDialog) dialog(OrderRecycleDialog.class)).binding.confirmButton.performClick();
         // Without a coupon the screen finishes by itself, so the test waits for that before
@@ -135,19 +157,35 @@
         until(b::isFinishing);
         assertEquals("回收成功", toast());
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        // The second recycle still takes effect without a coupon: both items are marked and the
+        // balance grows past what the first recycle left.
+        for (Map<String, Object> item : warehouse()) assertEquals(1L, item.get("status"));
+        Object coins = shop.server.user(PHONE).get("coins");
+        assertTrue(String.valueOf(coins), (Long) coins > 100L + 2380);
     }
 
     @Test
     public void drawsFollowTheBoxRates() throws Exception {
-        int common = 0; // box 2's weights by grade: 1, 5, 24, 70
+        // Box 2's weights by grade: 1, 5, 24, 70 for types 1 to 4; counts[t - 1] tallies type t.
+        int[] counts = new int[4];
         for (int i = 0; i < 400; i++) {
             // Runs the free-draw request synchronously on the test thread, without the UI. Type 4
-            // is counted as the common grade, whose weight is 70.
-            if (ApiClient.api.tryPlayRequest(2).call.execute().body().getType() == 4) common++;
+            // is the common grade, whose weight is 70.
+            int type = ApiClient.api.tryPlayRequest(2).call.execute().body().getType();
+            // A type that is not one of the box's grades fails here instead of passing as a miss
+            // of the common grade.
+            assertTrue(String.valueOf(type), type >= 1 && type <= 4);
+            counts[type - 1]++;
         }
-        // The expected count is 400 × 0.70 = 280. The binomial standard deviation is √(400 × 0.7 ×
-        // 0.3) ≈ 9.2, so the 241 to 319 window is more than four deviations wide on each side.
-        assertTrue(String.valueOf(common), common > 240 && common < 320);
+        // The expected counts are 400 × weight / 100: 4, 20, 96 and 280. The binomial standard
+        // deviations are √(400 × 0.01 × 0.99) ≈ 2.0, √(400 × 0.05 × 0.95) ≈ 4.4,
+        // √(400 × 0.24 × 0.76) ≈ 8.5 and √(400 × 0.7 × 0.3) ≈ 9.2, so each window below is more
+        // than four deviations wide on each side it bounds. The rarest grade is bounded only above,
+        // since drawing it zero times happens about 2% of the time.
+        assertTrue("type 1: " + counts[0], counts[0] < 14);
+        assertTrue("type 2: " + counts[1], counts[1] > 0 && counts[1] < 40);
+        assertTrue("type 3: " + counts[2], counts[2] > 57 && counts[2] < 135);
+        assertTrue("type 4: " + counts[3], counts[3] > 240 && counts[3] < 320);
     }
 
     @Test
